A polygon's drawable fixes its vertex count at the moment it is created. When the polygon element later gains or loses vertices, the picture goes wrong. With more vertices, the extra ones are silently ignored and a smaller shape is painted and hit-tested. With fewer vertices, the refresh fails outright with an out-of-range index. Initialising the same drawable twice also stacks a second copy of the vertices onto the first. The drawable should always paint and hit-test exactly the element's current vertices, however many there are.

Right now `init()` reads `points.size()` once, stores it in `pointCount`, and appends that many pixel vertices to the AWT `polygon` with `addPoint`. After that, `update()` loops `i` from 0 to `pointCount` and writes straight into `polygon.xpoints[i]` and `polygon.ypoints[i]`. The javadoc above `update()` states this limit outright: only the `pointCount` slots captured in `init()` are rewritten. The element's point list is never measured again.

That is fine while the element's vertex count stays constant. It breaks as soon as the count changes. `points` is read with `elementAt`, so it is probably a `Vector`.

Take an element created with 4 points that later has 3. The loop in `update()` still runs for `i` = 0..3, and `elementAt(3)` throws `ArrayIndexOutOfBoundsException` from inside the refresh. In the other direction, take 4 points growing to 5. The loop rewrites slots 0..3, `polygon.npoints` stays 4, and the fifth vertex is neither drawn by `fillPolygon`/`drawPolygon` nor considered by `contains()` in `hitTest()`. The user sees a quadrilateral where a pentagon should be, and clicks inside the missing part fall through.

There is a smaller problem of the same kind in `init()`. It only ever appends to `polygon`. If the same drawable is initialised a second time, the new vertices are added after the old ones and the outline zigzags back to the stale points. The fields are public and `init()` returns the action, so a second call is at least possible. Nothing in the method guards against it.

Growing or shrinking the arrays by hand is a poor option. `Polygon` keeps `npoints`, the two arrays and a cached bounds rectangle in step through `addPoint`, `reset` and `invalidate`. Fiddling with `npoints` and array lengths myself would repeat that bookkeeping in a way that is easy to get wrong.

The cleaner route is one private routine, used in both places. It empties the polygon with `reset()`, re-reads `points.size()` into `pointCount`, and appends one pixel vertex per point with `addPoint`, exactly as `init()` does today. `init()` then simply calls it, which also removes the doubling on a repeated init. `update()` compares the current `tmp.points.size()` with `pointCount`. If they differ, it rebuilds and returns. If they match, it keeps the current in-place rewrite of the coordinate arrays followed by `invalidate()`. I keep the in-place path because it is the common case during dragging and allocates nothing.

I considered rebuilding on every `update()` to keep things simple. But `reset()` keeps the arrays, and `addPoint` then re-adds every vertex one by one whenever it runs. It also drops the cached bounds on each frame. Rebuilding only when the count actually changes keeps the hot path as cheap as it is now. Checking the size is one method call.

The bounds cache needs care on both paths. On the in-place path, writing directly into `xpoints`/`ypoints` leaves the cached bounds describing the old positions, and `contains()` would reject points using them. That is why `invalidate()` must stay after the loop. The comment next to it currently reads as if the stale bounds were the result rather than the reason for the call, so I reword it to say the stale bounds are what gets dropped. On the rebuild path, `reset()` already discards the bounds and `addPoint` keeps them correct, so no `invalidate()` is needed there. Returning early from `update()` is safe because `visible` is assigned before the size check, so visibility is still refreshed on every call.

Edge cases. The element may end up with zero points. The rebuild then leaves an empty polygon, `fillPolygon` and `drawPolygon` paint nothing, and `contains()` returns false, so `hitTest()` reports no hit without any exception. One or two points give a degenerate polygon that `contains()` also rejects, which matches what the present code would do for such an element built from scratch. Anything that reads `pointCount` afterwards now sees the true count rather than the one from construction. Since the field is public, that is a visible difference, but it is the value it always claimed to hold.

The other comments have to follow. The javadoc on `update()` should say that the slots are rewritten in place when the count is unchanged, and that the polygon is rebuilt otherwise. The file's header comment says `update()` rewrites its vertices in place, and it needs the same qualification. `draw()` and `hitTest()` need no change; they just read whatever `polygon` holds. The creation call in the port, `new PolygonDrawable().init(e,this)`, keeps its signature and still gets the same action back.

A test should build a drawable on a four-point element, call `update()`, and check `npoints` is 4. It should then drop a point, call `update()` without an exception, and check `npoints` and `pointCount` are 3 with the remaining coordinates matching `worldToPixel`. Next it should add two points and check `npoints` is 5 and that `hitTest` succeeds at a pixel lying only inside the new fifth vertex's region. Finally it should call `init()` a second time on the same drawable and confirm `npoints` equals the element's point count rather than double it.

@@ -1,7 +1,7 @@
 /*
  * Paints a filled polygon whose vertices follow model points, converted to pixels through the
- * port. init() builds the AWT polygon, update() rewrites its vertices in place, and draw() and
- * hitTest() read it.
+ * port. init() builds the AWT polygon, update() rewrites its vertices in place (or builds it
+ * anew when the element's number of points has changed), and draw() and hitTest() read it.
  */
 package unnamed;
 
@@ -23,28 +23,45 @@
 
 	public Action init(PGElement ele, CinderellaPort pt) {
 		super.init(ele, pt);
-		pointCount = ((PolygonElement) element).points.size();
-		for (int i = 0; i < pointCount; i++) {
-			port.worldToPixel(((PGPoint) ((PolygonElement) element).points.elementAt(i)).vector, tmpPoint);
-			polygon.addPoint(tmpPoint.x, tmpPoint.y);
-		}
+		rebuildPolygon((PolygonElement) element);
 		return this;
 	}
 
 	/**
-	 * Only the pointCount slots captured in init() are rewritten.
+	 * Empties the polygon and adds one pixel vertex per point of the element, so that the
+	 * polygon and pointCount again match the element's current point list.
+	 */
+	private void rebuildPolygon(PolygonElement tmp) {
+		polygon.reset();
+		pointCount = tmp.points.size();
+		for (int i = 0; i < pointCount; i++) {
+			port.worldToPixel(((PGPoint) tmp.points.elementAt(i)).vector, tmpPoint);
+			polygon.addPoint(tmpPoint.x, tmpPoint.y);
+		}
+	}
+
+	/**
+	 * While the element keeps the same number of points, the pointCount slots are rewritten
+	 * in place; when the number has changed, the polygon is built anew.
 	 */
 	public void update() {
 		PolygonElement tmp = (PolygonElement) element;
 
 		visible = tmp.defined && (tmp.shown || port.showHidden);
 
+		if (tmp.points.size() != pointCount) {
+			// the number of points changed since the polygon was built; the AWT polygon
+			// cannot grow or shrink in place, so it is built anew
+			rebuildPolygon(tmp);
+			return;
+		}
 		for (int i = 0; i < pointCount; i++) {
 			port.worldToPixel(((PGPoint) tmp.points.elementAt(i)).vector, tmpPoint);
 			polygon.xpoints[i] = tmpPoint.x;
 			polygon.ypoints[i] = tmpPoint.y;
 		}
-		// the bounds that contains() keeps are those of the old places
+		// writing the arrays directly leaves the cached bounds of the old places, which
+		// contains() would still use, so they are dropped here
 		polygon.invalidate();
 	}
 
